Decoding a tag group always builds and keeps every member, even when the caller only wants the name, a headcount and the first few people, as an overview of tag groups would. A caller should be able to say how many members to keep when a record is decoded, and still learn how many the group really has and whether the list was cut short. A group holding only part of its members must refuse to be sized or packed, so that it is never sent back as if complete. Without a limit, nothing changes, and the wire format stays as it is.

The decoder in unpackData reads a declared member count, allocates an ArrayList of exactly that capacity and adds every decoded MemberUser to it. The only control over that number is the range check, which accepts anything from 0 to 10485760. A caller that wants a tag group's name and a handful of people therefore pays for the whole membership for as long as the object lives.

The need is for a cap on what is retained. It cannot be a cap on what is read. The members sit in the middle of the record, and the optional bId is read from the same buffer straight after them. If the loop stopped early, the next type check would land on bytes belonging to a member. So every member still goes through MemberUser.unpackData, and only the add becomes conditional. The saving is in retained objects and in the preallocated list, not in decoding time, and I want the comments to be honest about that.

I considered reusing one scratch MemberUser for the members that are not kept. That would avoid some garbage, but it relies on MemberUser fully overwriting itself on a second decode, which I would have to check first. This class itself leaves bId_ alone when the field is absent, so I do not assume such a property elsewhere. A fresh object per member, dropped at once, is the safe choice.

The limit is a property of the object, set before decoding. The unpackData signature comes from Packable, so anything that decodes through that interface can honour a limit carried by the instance without knowing about it. The default is -1, and any negative value means keep everything, so the code in TagGroupSrvClient that creates a new TagGroupDetail and calls unpackData gets the same list it gets today.

Take a record declaring 10 members. Under the present lines the list is created with capacity 10 and ends up with 10 entries, whatever the caller needs. With a limit of 3, the kept length becomes 3, the list is created with capacity 3, the loop still runs ten times, and the first three members are stored. The dropped count is 7, so getMemberCount returns 10 and isMembersTruncated returns true.

The boundaries follow from the strict comparison memberLimit_ < __dataLength. A limit of 10 on those same 10 members does not shorten anything, the dropped count is 0 and the group counts as complete. A limit of 0 is meaningful too: it yields an empty list together with the true headcount, which suits a view that shows only names and numbers. A limit larger than the record has no effect.

Dropping members creates a hazard that does not exist today. A decoded group can be packed again, and packData writes tagUsers_.size() as the member count. A group cut to 3 would go out as a perfectly valid three-member group, and a server that stores what it receives would probably lose the other 7. Documentation alone is too weak a guard for that, so the object has to refuse.

Both size and packData need the refusal. TagGroupSrvClient allocates its byte array from size before calling packData, so a check in size stops the work before any buffer exists, while the one in packData covers callers that already have a buffer. In packData the check comes before the field count byte, so a refused group leaves the buffer untouched. For the example above the message reads "tag group holds 3 of 10 members".

PackException looks like the natural type, but neither packData nor size declares it, and unpackData has to, so it is probably checked. Declaring it on those two methods would clash with Packable and with existing callers. IllegalStateException fits the meaning anyway: the arguments are fine, and the object is in a state that cannot be sent.

The dropped count has to describe the list currently held, so the two must change together. An empty record leaves tagUsers_ as it was, and I keep that behaviour. For that reason the dropped count is assigned inside the same block that replaces the list. If it were reset for an empty record as well, an object previously cut to 3 of 10 would keep its three members yet suddenly pass as complete. It is also assigned before the loop, so a decode that fails partway through a shortened list leaves an object that still refuses to be packed.

setTagUsers clears the dropped count, because a list handed in by a caller is taken to be the whole list. That is also the way to make a shortened group sendable again: supply the full membership. The cost is that copying the list from a shortened group into another TagGroupDetail loses the mark. TagGroupVO rebuilds a detail by setting a new list and adding users to it, so a limited group passed through it would come out looking complete. Nothing sets a limit by default, so existing flows are unaffected, but whoever adopts the limit should keep such groups to display, and the comment on setTagUsers says the caller vouches for the list.

Adding to the list returned by getTagUsers needs no special treatment. getMemberCount sums the held members and the dropped ones, so one more entry on a group cut to 3 of 10 gives 11, and the group remains shortened. When tagUsers_ is null the count is just the dropped number, which is 0 on a new object. The sum cannot overflow during decoding, given the accepted maximum length.

The wire format does not move. The limit and the dropped count are local state, and neither packData nor size writes or counts them, so the agreement between those two methods is unaffected. One thing still has to be checked outside this class: if some reflective serializer handles these objects, the new getters could appear in its output. I expect the pack format to be the one that matters here.

A test should pack a group with several members and a nonzero bId, then decode it with no limit, with a limit below the count, with one equal to the count and with zero. In each case it should pin down the kept members and their order, the headcount, the truncation answer and above all the bId, since that proves the buffer was consumed correctly past the dropped members. It should also verify that a shortened group throws from both size and packData, that setTagUsers lifts the refusal, and that decoding an empty record into a shortened object leaves it refusing.

@@ -5,6 +5,11 @@
  * output array from it before packing. unpackData reads the fields back in the same order. bId is
  * only sent when nonzero, so a zero bId gives a three-field record, and the decoder then leaves
  * bId_ as it is.
+ *
+ * A member limit can be set before unpackData, for callers that only show a few members. The
+ * whole record is still read, but only the first members are kept and the rest are counted. Such
+ * a shortened group is for reading only: size() and packData refuse it, because the receiver
+ * could not tell the partial list from a complete one. Neither the limit nor the count is sent.
  */
 package com.belrebex.protocol.taggroupsrv;
 
@@ -24,6 +29,21 @@
 	 * Zero doubles as "absent": it decides whether the fourth field is written at all.
 	 */
 	protected long bId_ = 0;
+	
+	/**
+	 * Member limit that keeps every member; this is the default.
+	 */
+	public static final int KEEP_ALL_MEMBERS = -1;
+	
+	/**
+	 * How many members unpackData keeps at most. Any negative value means all of them.
+	 */
+	protected int memberLimit_ = KEEP_ALL_MEMBERS;
+	/**
+	 * Members that were decoded along with the current tagUsers_ but not kept in it. Nonzero
+	 * marks the list as shortened, so it must change whenever the list is replaced.
+	 */
+	protected int droppedUsers_ = 0;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> __fields = new ArrayList<String>(4);
@@ -46,6 +66,24 @@
 	}
 	
 	
+	/**
+	 * Number of members in the group, including those the member limit kept out of
+	 * getTagUsers().
+	 */
+	public int getMemberCount() {
+		int __count = droppedUsers_;
+		if (tagUsers_ != null) {
+			__count += tagUsers_.size();
+		}
+		return __count;
+	}
+	
+	
+	public int getMemberLimit() {
+		return memberLimit_;
+	}
+	
+	
 	public String getTagName() {
 		return tagName_;
 	}
@@ -56,8 +94,34 @@
 	}
 	
 	
+	/**
+	 * True when getTagUsers() holds only the first part of the members because of the member
+	 * limit. Such a group can't be sized or packed.
+	 */
+	public boolean isMembersTruncated() {
+		return droppedUsers_ > 0;
+	}
+	
+	
+	/**
+	 * A shortened list would be packed as a valid smaller group, so it is refused here.
+	 */
+	private void checkMembersComplete() {
+		if (isMembersTruncated()) {
+			int __total = getMemberCount();
+			throw new IllegalStateException("tag group holds " + (__total - droppedUsers_)
+					+ " of " + __total + " members");
+		}
+	}
+	
+	
+	/**
+	 * Throws IllegalStateException, with nothing written, if the member list is shortened.
+	 */
 	@Override
 	public void packData(PackBuffer pk) {
+		checkMembersComplete();
+		
 		// Example: bId_ = 0 gives a count byte of 3 and no trailing bId; any other value gives 4
 		// and appends it.
 		byte __fieldsTotal = 4;
@@ -99,18 +163,36 @@
 	}
 	
 	
+	/**
+	 * Sets how many members the next unpackData keeps at most. Zero keeps none and leaves only
+	 * the count, a negative value such as KEEP_ALL_MEMBERS keeps all. The list held now is not
+	 * shortened.
+	 */
+	public void setMemberLimit(int memberLimit) {
+		this.memberLimit_ = memberLimit;
+	}
+	
+	
 	public void setTagName(String tagName) {
 		this.tagName_ = tagName;
 	}
 	
 	
+	/**
+	 * The given list is taken as the complete membership, so a shortened group can be packed
+	 * again afterwards. Don't pass on a list taken from another shortened group.
+	 */
 	public void setTagUsers(ArrayList<MemberUser> tagUsers) {
 		this.tagUsers_ = tagUsers;
+		this.droppedUsers_ = 0;
 	}
 	
 	
 	@Override
 	public int size() {
+		// Callers size before they pack, so a shortened group fails before a buffer is allocated.
+		checkMembersComplete();
+		
 		byte __fieldsTotal = 4;
 		if (bId_ == 0) {
 			__fieldsTotal = 3;
@@ -172,16 +254,25 @@
 		if (__dataLength > 10485760 || __dataLength < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		int __keepLength = __dataLength;
+		if (memberLimit_ >= 0 && memberLimit_ < __dataLength) {
+			__keepLength = memberLimit_;
+		}
 		// An empty list leaves tagUsers_ as it was, so a fresh object keeps null rather than an
-		// empty list.
+		// empty list. droppedUsers_ belongs to the list and is left alone with it.
 		if (__dataLength > 0) {
-			tagUsers_ = new ArrayList<MemberUser>(__dataLength);
-		}
+			tagUsers_ = new ArrayList<MemberUser>(__keepLength);
+			droppedUsers_ = __dataLength - __keepLength;
+		}
+		// Every member is decoded, kept or not, because the fields after the list can only be
+		// reached by reading past all of them.
 		for (int iterTagUsers = 0; iterTagUsers < __dataLength; ++iterTagUsers) {
 			MemberUser _tagUsers;
 			_tagUsers = new MemberUser();
 			_tagUsers.unpackData(pk);
-			tagUsers_.add(_tagUsers);
+			if (iterTagUsers < __keepLength) {
+				tagUsers_.add(_tagUsers);
+			}
 		}
 		// A three-field record omits bId, and bId_ then keeps its current value (0 on a new
 		// object).
